The polynomial class has no way to read a coefficient by its degree, and no way to differentiate a polynomial. A caller who wants the coefficient of x^k has to redo the highest-first index arithmetic by hand, and that goes out of bounds for any degree above the top one. Error-locator work needs the formal derivative. Because addition in this field is XOR, that derivative needs no field multiplication, yet callers cannot get it. Please add both. Asking for a degree above the top term should give zero. A negative degree should be rejected. The derivative should come back in the usual trimmed form.

The polynomial keeps its coefficients highest degree first, so the coefficient of x^k sits at index coefficients.length - 1 - k. That conversion appears inline in toString, with a comment explaining it. It is not offered to anyone else. The array is public, so callers can index it. But every caller who thinks in degrees has to repeat the conversion and handle the edges. A degree larger than degree() gives a negative index and an exception, even though mathematically that coefficient is simply zero.

The second gap is differentiation. Decoding an error locator needs the formal derivative. Here that looks affordable even though the class has no multiplication yet. addOrSubtract combines aligned coefficients with ^. So adding a coefficient to itself gives zero, and the field behaves as characteristic two. The formal derivative of c·x^e is e·c·x^(e-1), where e·c means c added e times. Under XOR that collapses to c when e is odd and 0 when e is even. No lookup into the field's tables is needed.

I want two public operations. One returns the coefficient for a given degree, and the other returns the formal derivative. Keeping the derivative free of field arithmetic matters. The only member of the field I can rely on in this class is its b array, which toString reads for printing. A derivative that needed real multiplication would force me to guess at the field's interface, and the parity rule avoids that entirely.

For the accessor, a degree above degree() returns 0 instead of failing. Every term above the top one really is zero. This also lets a caller walk two polynomials of different lengths with one loop over degrees. A negative degree is a real mistake, so it goes through Preconditions3.fail with a short message. That is the same way addOrSubtract reports a field mismatch, followed by a plain return so the method compiles, just as addOrSubtract writes return null after its fail call. Inside the range, the result is exactly the element toString reads today.

With the accessor in place, toString should use it instead of keeping its own copy of the arithmetic. Its loop only visits degrees from this.degree() down to 0, so every call lands in range. The value it gets for each term is identical to what the inline expression produced. The comment above the old expression describes the index conversion. That conversion now lives in the accessor, so the comment moves there and the toString line becomes a single call. The local variable in that loop is named degree, which shadows nothing because this.degree() is a method call. The file already mixes the two in the same loop header.

For the derivative I considered building it term by term with addOrSubtract, one monomial at a time. That would allocate a polynomial per term and still needs a way to build monomials, which the class lacks. Filling one array directly is simpler. The result for a polynomial of degree d has at most degree d - 1, so the array has d slots. The term of degree e becomes degree e - 1, whose index in a d-slot highest-first array is (d - 1) - (e - 1) = d - e. I loop e from d down to 1 and copy getCoefficient(e) into slot d - e when e is odd. Even slots stay at their default 0, and the constant term disappears, as it should.

The result can have leading zeros. If the top degree is even, its slot is zero. I pass the array through the constructor, the same way addOrSubtract does after a cancellation. The constructor trims leading zeros and collapses an all-zero array to {0}, so isZero and degree stay truthful on the result. The constructor keeps the caller's array without copying when nothing needs trimming. That is harmless here because the array is freshly allocated and never escapes otherwise.

Constants need a separate path. When degree() is 0, which covers the canonical zero {0} and any nonzero constant, d slots would mean an empty array. The constructor rejects an empty array through ErrorUtil.fail. So for degree 0 I return a new {0} polynomial directly. I build a new object instead of returning this, because for a nonzero constant this is not zero.

An example with an odd top degree: {5,0,7,1} is 5x^3 + 7x + 1, with d = 3. For e = 3 the slot is 0 and gets 5. For e = 2 the slot is 1 and stays 0 because e is even. For e = 1 the slot is 2 and gets 7. The array {5,0,7} needs no trimming, giving 5x^2 + 7 with degree 2. An example with an even top degree: {1,2,3} is x^2 + 2x + 3 with d = 2. e = 2 is skipped, and e = 1 writes 2 into slot 1, giving {0,2}. The constructor trims that to {2}, a constant of degree 0. Today neither result is available at all.

For the accessor on {5,3}, degree 1 gives 5, degree 0 gives 3, and degree 4 gives 0. Today, writing coefficients[coefficients.length - 1 - 4] for that last case means index -3 and an out-of-bounds exception. A negative degree goes to the precondition failure instead of reading a wrapped index.

Nothing existing changes behaviour. addOrSubtract is untouched. toString produces the same text because it reads the same values. The constructor rules are unchanged. The class comment at the top describes the class's invariants and what each method relies on. It should also say that the accessor counts degrees from the constant term and returns zero above the top. It should say that the derivative relies on XOR addition, and that the derivative goes through the constructor for trimming, so I will extend it.

Tests should pin the accessor at both ends of the range, above the top degree, and for a negative degree. Both derivative examples above belong in tests: one with an odd top degree and one where trimming is needed. There should also be a case whose derivative vanishes completely, such as {1,0,1} (x^2 + 1), which yields {0} and isZero. Two more cases matter: a nonzero constant and the zero polynomial, both returning {0} without tripping the empty-array check. A toString comparison on a polynomial with several nonzero terms guards the switch to the accessor.

One assumption deserves a note. The parity rule is only correct because addition here is XOR. That is what addOrSubtract already assumes for every field this class accepts, so the derivative adds no new assumption.

@@ -3,7 +3,10 @@
  * constructor trims leading zeros, so coefficients[0] is nonzero except for the canonical zero
  * {0}. degree and isZero depend on that rule. addOrSubtract XORs the aligned coefficients and
  * rebuilds through the constructor so the rule still holds, and toString prints each term using
- * the field's b array.
+ * the field's b array. getCoefficient reads a term by its degree, counting from the constant
+ * term, and returns 0 for any degree above the top one. formalDerivative differentiates using the
+ * same XOR addition, so each term keeps its coefficient for odd degrees and vanishes for even
+ * ones; its result is also rebuilt through the constructor so leading zeros are trimmed.
  */
 package unnamed;
 
@@ -79,8 +82,47 @@
         return new GenericGFPoly(this.field, sumDiff);
     }
 
+    public final GenericGFPoly formalDerivative() {
+        int degree = this.degree();
+        // The derivative of a constant, including the zero polynomial, is zero. A fresh {0} is
+        // built here because a degree-0 result array would be empty, which the constructor
+        // rejects.
+        if (degree == 0) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        // The term c·x^e becomes e·c·x^(e-1), and e·c means c added to itself e times. Addition
+        // here is XOR, as addOrSubtract shows, so pairs cancel: the term keeps c when e is odd and
+        // vanishes when e is even. No field multiplication is needed.
+        // Example: {5,0,7,1} (5x^3 + 7x + 1) gives {5,0,7} (5x^2 + 7).
+        int[] derivativeCoefficients = new int[degree];
+        for (int e = degree; e >= 1; --e) {
+            if ((e & 1) != 0) {
+                // Degree e - 1 in an array of length degree sits at index degree - e.
+                derivativeCoefficients[degree - e] = this.getCoefficient(e);
+            }
+        }
+        // An even top degree leaves leading zeros, e.g. {1,2,3} gives {0,2}; the constructor trims
+        // that to {2}, and an all-zero result collapses to {0}.
+        return new GenericGFPoly(this.field, derivativeCoefficients);
+    }
+
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            Preconditions3.fail("degree must not be negative");
+            return 0;
+        }
+        // Terms above the top degree are zero, so asking for them is not an error. This lets
+        // callers walk polynomials of different degrees with the same loop.
+        if (degree > this.degree()) {
+            return 0;
+        }
+        // Converts the degree to an array index: the top degree maps to index 0 and degree 0 to
+        // the last slot. Example: for {5,3}, degree 1 gives 5 and degree 0 gives 3.
+        return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
     public final boolean isZero() {
@@ -97,9 +139,7 @@
             StringBuilder result = new StringBuilder(this.degree() * 8);
 
             for (int degree = this.degree(); degree >= 0; --degree) {
-                // Converts the degree to an array index: the top degree maps to index 0 and degree
-                // 0 to the last slot.
-                int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+                int coefficient = this.getCoefficient(degree);
                 if (coefficient != 0) {
                     if (coefficient < 0) {
                         if (degree == this.degree()) {
